On the common prescription search screen, emptying the search field leaves the rows of the previous search in place. The user sees prescriptions under a blank query and can still tap one for the current patient, although nothing on screen says which keyword they came from.

Make the list go empty as soon as the field is emptied; a field holding only spaces counts as empty. A result that arrives late for the discarded keyword must not bring rows back. The next submitted search should fill the list as it does now, and editing a keyword without emptying it should leave the rows alone.

The list on this screen changes in only one place, the observer on PrescriptionEntityList. It clears mData, adds the new entities and notifies the adapter whenever a non-null list arrives. A list arrives because the search action passes trim to setKeywords, and the header comment says that the view model gets a keyword only that way. Nothing reacts to the text of the field itself, so emptying it is invisible to mData and the old rows stay.

Take a search for "ginseng" that returns five entities. mData holds five rows. The user then wipes the field to type something else. Today mData still holds those five, and they remain until another search returns a non-null list. With the new behaviour the change to "" empties mData and refreshes the adapter at once. Changing "ginseng" to "gin" does nothing in either case, because a half-edited keyword is still a query in progress and blanking the list at every keystroke would be irritating.

The natural hook is a TextWatcher on et_prescription_search, attached at the end of the listener setup, after the adapter exists and has been given to mRecyclerView. That order matters, since the callback touches the adapter. I trim the text before comparing it with the empty string, so a field of three spaces is treated like an empty one. That fits the search action, which also works on a trimmed value. I considered clearing from the keyboard action on a blank query instead, but then the stale rows would survive until the user pressed search on nothing.

Clearing the rows is not enough by itself. The result comes back through an observer, probably after a network call, so the user can submit "ginseng", wipe the field, and only then receive the five entities. The present observer would put them straight into mData under a blank field. I therefore need to remember that the query has been discarded. A boolean set when the field is emptied and reset when a search is submitted says exactly that, and the observer skips anything that arrives while it is set.

A simpler-looking choice is to have the observer read the field and skip when it is blank. I reject it for two reasons. If the user wipes "ginseng" and starts typing "mint" without submitting, the field is no longer blank and the late "ginseng" list would be accepted. Also, when the activity is recreated, the retained list can be delivered before the field has its text back, and a check on the text would throw away valid rows. The boolean starts out false, so a fresh instance accepts that list as it does today.

The reset has to come before setKeywords, not after it. If the view model ever answers synchronously, a reset placed afterwards would make the observer drop the very result just asked for. Submitting the same keyword again after wiping the field should refill the list as well; that depends on the view model not ignoring a repeated keyword, which still has to be checked there.

Some limits remain. If "ginseng" is wiped and "mint" is submitted before the first answer returns, a late "ginseng" list can still show briefly, just as it can now when two searches overlap. Fixing that would mean tying results to keywords, which belongs with the view model. Null results are still skipped and an empty list still clears the rows. The screen is opened with a patientId extra, and that contract is not affected.

Tests should pin down four things. With rows present, setting the field to "" or to "   " leaves the adapter with no items. With rows present, shortening the keyword to "gin" leaves them all. A list delivered after the field has been emptied adds nothing, even once new text has been typed but not submitted. A search submitted after that fills the list again, which guards the order of the reset and the setKeywords call.

@@ -4,12 +4,15 @@
  * action goes to the view model through setKeywords. The observer then refills mData for the
  * adapter. Tapping a non-header row opens the send screen, and the text button beside the field
  * closes the screen. Unlike the list screen, nothing is sent on resume, so the view model gets a
- * keyword only from the search action.
+ * keyword only from the search action. Emptying the field clears the rows, and results that arrive
+ * after that are dropped until the next search is sent.
  */
 package com.bririzo.ehp.tcm;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +58,12 @@
 
     private List<PrescriptionEntity> mData = new ArrayList<>();
 
+    /**
+     * True from the moment the search field is emptied until the next search is sent. A result
+     * arriving in between belongs to a keyword the user has discarded.
+     */
+    private boolean isQueryCleared = false;
+
     private PrescriptionAdapter adapter;
     /**
      * Stays -1 when the intent has no patientId extra, and is forwarded unchanged to the send
@@ -114,6 +123,8 @@
                         return false;
                     }
 
+                    // Reset before the keyword is sent, so that its own result is accepted.
+                    isQueryCleared = false;
                     commonPrescriptionViewModel.setKeywords(trim);
                     // Returning true marks the search action as handled.
                     return true;
@@ -137,6 +148,36 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+
+        // Added after the adapter is created, because emptying the field refreshes it.
+        et_prescription_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Trimmed like the search query, so a field of spaces counts as empty.
+                if ("".equals(s.toString().trim())) {
+                    clearResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the rows of the last search and drops any result still on its way for it.
+     */
+    private void clearResults() {
+        isQueryCleared = true;
+        if (!mData.isEmpty()) {
+            mData.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -154,7 +195,8 @@
             @Override
             public void onChanged(List<PrescriptionEntity> prescriptionEntities) {
                 // Null results are skipped and the current rows stay. An empty list clears them.
-                if (prescriptionEntities != null) {
+                // Results for a keyword the user has since wiped are skipped too.
+                if (prescriptionEntities != null && !isQueryCleared) {
                     mData.clear();
                     mData.addAll(prescriptionEntities);
                     adapter.notifyDataSetChanged();
